The loading spinner in our fragments stays tied to the first activity that hosted the fragment. If the same fragment instance is later attached to a different activity, for example a retained one after a rotation, showing the spinner can fail or put it on the wrong screen, and the old activity is kept in memory. The spinner should always belong to the current host.

showLoading takes the current activity from getActivity, but it only uses it to build the dialog when loadingDialog is null. Once the field is set, nothing in showLoading compares the stored dialog with the activity that hosts the fragment now. The comment there admits as much: the dialog belongs to whichever activity hosted the fragment at the first showLoading. dismissLoading hides the dialog but leaves the field filled, so a fragment that outlives its host carries a dialog built with the old activity, and probably holds that whole activity in memory through it.

Take a fragment hosted by activity A that calls showLoading once and dismissLoading afterwards, and is then attached to activity B. On the next showLoading, activity is B and is not finishing, loadingDialog is still the one made from A, so creation is skipped and show() runs on A's dialog. If A is already destroyed, Android normally answers that with a BadTokenException. If A is still alive, the spinner appears over A while the user looks at B. With the field cleared when the fragment leaves A, the same call finds null, passes B to BaseActivity.createLoadingDialog and shows the result over B.

The natural moment to let go is onDetach, because a fragment cannot change hosts without passing through it, and that includes retained instances. I considered remembering the host in a second field and comparing it inside showLoading. That would cure the wrong window, but the old activity would stay referenced until the next showLoading, which may never come. Clearing the field on every view teardown would also work for this case, yet it would rebuild the dialog for fragments that merely lose and regain their view under the same activity, where the existing one is still good. A fragment that stays attached to A therefore keeps reusing its single dialog.

In onDetach I call dismissLoading before dropping the reference. The view teardown already dismisses the dialog, but showLoading only asks for a live activity, so a late callback could raise the spinner again between teardown and detach. Dropping a dialog that is still showing would leave nothing able to close it. Callers such as WrongTabFragment and UTopicCollFragment can go on calling dismissLoading whenever they like: its null check makes a call after detach do nothing. Any subclass with its own onDetach has to call through to super, which the framework requires anyway. The header comment says the dialog is made once, which stops being true, so it has to say once per host.

A test should attach one fragment instance to a first activity, show and dismiss the spinner, move the instance to a second activity and show it again, then check that the dialog is a new one created from the second. A companion case should show twice under one host and expect the same dialog both times, and a third should detach while the spinner is up and expect it to be closed.

@@ -1,10 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates getFragmentLayoutId, binds with
  * ButterKnife, then runs initView and initData, and onDestroyView dismisses the loading dialog
- * before unbinding. The dialog is made once from the host activity through
- * BaseActivity.createLoadingDialog. The token header is delegated to BaseActivity, so both send
- * the same value. When the fragment has no host, netError and startLogin fall back to BaseApp's
- * static screen and context.
+ * before unbinding. The dialog is made once per host activity through
+ * BaseActivity.createLoadingDialog, and onDetach lets go of it. The token header is delegated to
+ * BaseActivity, so both send the same value. When the fragment has no host, netError and
+ * startLogin fall back to BaseApp's static screen and context.
  */
 package io.dcloud.youxue.base;
 
@@ -84,13 +84,25 @@
             return;
         }
         if (loadingDialog == null) {
-            // The dialog belongs to whichever activity hosted the fragment at the first
-            // showLoading.
+            // The dialog belongs to the current host and is reused until onDetach, even when the
+            // view is torn down and created again in between.
             loadingDialog = BaseActivity.createLoadingDialog(activity);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /** 离开宿主 Activity 时释放加载框，下一个宿主会重新创建 */
+    @Override
+    public void onDetach() {
+        // A late callback may have shown the dialog again after the view was destroyed, so it is
+        // closed here before the reference goes.
+        dismissLoading();
+        // The dialog is bound to this host's window. Keeping it would hold the old activity in
+        // memory and show the spinner there if the fragment is attached to another one.
+        loadingDialog = null;
+        super.onDetach();
     }
 
     /** 没有 showLoading 过也可以调用 */
